Creating a SwitchableCallback means passing an untyped target and a bare number, and the same number means different things for the banner and push sides. A wrong pair compiles and only fails with a ClassCastException when the callback fires. Callers should be able to get a callback for each of the four behaviours (widget update, activity refresh, message handling, push token) with the target type checked by the compiler, and without knowing any number. The result should be usable only for the event it serves. The repeated branches should also be consolidated. Existing construction by target and number must behave as it does now.

SwitchableCallback serves two unrelated events through one number. When a banner changes, kinds 0 to 4 cast the target to ContextWidget and update it, and anything else is treated as a MainActivity and refreshed. When the push module is ready, kind 0 casts the target to RemoteMessage and everything else casts it to a push token String. The constructor takes an Object and an int, so nothing links the two arguments until one of the callbacks runs.

The overlap makes this more awkward than an ordinary numeric switch. Kind 0 is a widget for one event and a message for the other, so the number alone does not say what the target must be; the caller also has to know which interface the object will be registered under. Because the class implements both, an instance built for a widget is accepted wherever a push listener is wanted, and the compiler has no objection.

A concrete case: someone wants to set a token and writes new SwitchableCallback("abc", 0). That compiles and constructs without complaint. When ready runs, kind 0 casts "abc" to RemoteMessage and a ClassCastException is thrown, far from the line that chose the 0. The right number was 1, or indeed anything but 0, and only the body of ready says so.

I want the choice of number to live in the class that interprets it. Four static factories, one per behaviour, each take the exact target type and supply the kind themselves. With setTokenWhenReady("abc") the instance gets kind 1, ready takes the default branch, and setPushToken receives "abc". Passing a String to handleWhenReady is a compile error instead of a late cast failure. The factories return BannerListener or PushModuleReadyListener rather than the class itself, so a widget callback obtained this way can't be handed over as a push listener without a deliberate cast.

Checking the target in the constructor is the obvious alternative, and I reject it. The constructor doesn't know which of the two events the instance is for, so for kind 0 it could not tell whether a ContextWidget or a RemoteMessage is correct. It would also be risky for existing code: one caller passes a navController with kind 2, which probably isn't a ContextWidget, and today that construction succeeds. Throwing there would change what that caller gets. Splitting the class into one class per behaviour would be cleaner in the abstract, but SwitchableCallback is used as a parameter type elsewhere, so the type, its public fields and its constructor have to stay. Code that needs the concrete type keeps using the constructor, and I say in its comment that the compiler doesn't check the pair.

The numbers get private names, grouped by event, because two of them share the value 0 and a single flat list would look like a mistake. For widgets I pick 0, the first of the five equivalent kinds; for the activity I pick 5, which falls to the default branch and is also the number an existing caller already passes with an activity. They stay private since the factories are the intended way in.

While the switches are being tied to those names, the duplication should go too. The five widget branches do exactly the same cast and the same update call, so they can share one body under five labels. I keep the labels instead of a range comparison: a negative kind reaches the default branch today, and a careless "less than 5" test would send it to the widget branch. In ready, both branches start with the same null check on the module, ahead of any cast, so it can sit above the switch. A null module still fails on that check for every kind, before the target is touched.

I leave null targets alone. The factories pass them through just as the constructor does, so a null widget still fails when update is called on it, and a null token still goes on to setPushToken. Whether a null token is meaningful is up to the push library, and refusing it here would be a separate decision.

Tests should pin both halves. For the factories: each one, when fired, reaches its own action with the very object it was given, and the token factory in particular does not end in the message branch. For the old path: kinds 0 through 4 each call update once on a ContextWidget, while 5 and a negative value such as -1 take the activity refresh. On the push side, kind 0 handles a message, kinds 1 and 2 set the token, and a null module is rejected for both branches. Constructing with a mismatched target should still succeed, since that is what existing callers rely on.

@@ -15,8 +15,18 @@
  * A single callback type for two interfaces (the animation kinds R8 merged in are in
  * SwitchableCallbackAnimations). The kind value decides how each method casts
  * target, so target must be of the type the active kind expects, or a ClassCastException follows.
+ * The static factories pick the kind that fits their target, and return only the interface which
+ * that kind is meant for.
  */
 public final class SwitchableCallback implements BannerListener, PushModuleReadyListener {
+
+    // Kinds for onChanged. 0 to 4 all update a ContextWidget, so the factory uses the first.
+    private static final int KIND_UPDATE_WIDGET = 0;
+    private static final int KIND_REFRESH_ACTIVITY = 5;
+
+    // Kinds for ready. The numbers overlap those above but have their own meaning there.
+    private static final int KIND_HANDLE_MESSAGE = 0;
+    private static final int KIND_SET_TOKEN = 1;
 
     // Selects which of the implemented behaviours this instance performs
     public final int kind;
@@ -28,25 +38,13 @@
         // The enabled flag is ignored. Kinds 0 to 4 all need target to be a ContextWidget. Any
         // other kind needs a MainActivity.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_WIDGET:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 ContextWidget contextWidget = (ContextWidget) this.target;
                 contextWidget.update();
-                break;
-            case 1:
-                ContextWidget contextWidget2 = (ContextWidget) this.target;
-                contextWidget2.update();
-                break;
-            case 2:
-                ContextWidget contextWidget3 = (ContextWidget) this.target;
-                contextWidget3.update();
-                break;
-            case 3:
-                ContextWidget contextWidget4 = (ContextWidget) this.target;
-                contextWidget4.update();
-                break;
-            case 4:
-                ContextWidget contextWidget5 = (ContextWidget) this.target;
-                contextWidget5.update();
                 break;
             default:
                 AppHelpers.refresh((MainActivity) this.target);
@@ -56,22 +54,42 @@
 
     @Override
     public final void ready(PushModuleInterface pushModuleInterface) {
+        Intrinsics.checkNotNullParameter(pushModuleInterface, "it");
         // Kind 0 passes target to the message manager as a RemoteMessage. Every other kind passes
         // it on as the push token String.
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(pushModuleInterface, "it");
+            case KIND_HANDLE_MESSAGE:
                 pushModuleInterface.getPushMessageManager().handleMessage((RemoteMessage) this.target);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(pushModuleInterface, "it");
                 pushModuleInterface.getPushMessageManager().setPushToken((String) this.target);
                 break;
         }
     }
 
+    /** Updates the widget whenever the banner reports a change. */
+    public static BannerListener updateOnChange(ContextWidget widget) {
+        return new SwitchableCallback(widget, KIND_UPDATE_WIDGET);
+    }
+
+    /** Refreshes the activity whenever the banner reports a change. */
+    public static BannerListener refreshOnChange(MainActivity activity) {
+        return new SwitchableCallback(activity, KIND_REFRESH_ACTIVITY);
+    }
+
+    /** Hands the message to the push message manager once the push module is ready. */
+    public static PushModuleReadyListener handleWhenReady(RemoteMessage message) {
+        return new SwitchableCallback(message, KIND_HANDLE_MESSAGE);
+    }
+
+    /** Sets the push token once the push module is ready. */
+    public static PushModuleReadyListener setTokenWhenReady(String pushToken) {
+        return new SwitchableCallback(pushToken, KIND_SET_TOKEN);
+    }
+
     /**
      * The caller chooses kind, and target must match what that kind's callbacks cast it to.
+     * The compiler does not check that pair, so prefer the static factories where they fit.
      */
     public SwitchableCallback(Object target, int kind) {
         this.kind = kind;
